Every house test activates its block at one spot, (0, 64, 0), so nothing checks that a house builds around the cell where it actually stands. A house that wrote to fixed world coordinates, or added a hard-coded height, would still pass every check, because at the origin relative and absolute positions agree. Houses should be checked away from the origin as well. Each one, the clearer included, should write exactly the same cells, shifted, as it does at the origin. The clearer should empty the shifted cells, and the medium jail's stocked chest should sit above the jail itself.

Today the helper that drives every test places the house block at (0, 64, 0), calls func_149727_a with those same three numbers, and hands the block back. All three tests go through it, so every assertion in the class describes a house standing at the origin. The signature test scans world.blocks for the marker block and meta, and checks that the house overwrote its own cell. The clearer test puts stone at fixed cells and expects air there afterwards. The jail test reads the chest at (0, 65, 0).

That leaves a blind spot. At the origin, x and z are zero, so a house that writes world.func_147465_d(i, y + j, k, ...) cannot be told apart from one that writes x + i and z + k. The same goes for a house that builds from a constant 64 instead of y. Placing a house anywhere other than the origin is the normal case in play, and nothing here exercises it. The bug class this misses is exactly the one that produces houses built in the wrong place.

The simplest guard would be to repeat each existing check at a second position. For the signature test that adds almost nothing, because it only asks that the marker block appear somewhere among the written cells and that the house's own cell be overwritten. A house building at absolute coordinates would still place its marker somewhere. What really shows a house builds relative to its own cell is a comparison of the whole pattern. I want to activate the house once at the origin and once somewhere else, each in a fresh World. Then I reduce every written cell to its offset from the house's own cell, together with the block and meta it holds, and require the two maps to be equal. This catches a stray absolute coordinate on any axis, in any part of the design, without listing any design cell by cell.

For that, activate needs to accept a position. I keep the two-argument form, because the existing tests call it and read naturally with it, and I make it delegate to a five-argument form with the origin values 0, 64, 0. The five-argument form does what the old body did, with x, y, z in both the placement call and the activation call. The name-lookup and return-value comments stay as they are. A house standing at the origin therefore behaves exactly as before, and the existing checks are untouched.

The comparison helper walks world.blocks.keySet(), since that is the only record of which cells some call wrote. For each written cell it puts the difference from the standing cell, as a list of three integers, into a HashMap. The value is a two-element list holding the block read back through func_147439_a and the meta from func_72805_g. Lists compare by element, so Map.equals does the pattern comparison, and a failure prints both maps. The keys come from Arrays.asList, which needs java.util.Arrays, and the map needs java.util.HashMap, so both imports come in.

Where the second standing place lies matters. I pick (37, 70, -21), kept in one constant so every new test uses the same point. Each coordinate differs from the origin, so an absolute coordinate on any single axis shows up. The negative z also exercises the sign handling. The y of 70 is six above 64, so a hard-coded floor height shows up as well. I keep it modest rather than high, because some houses probably build a fair distance upward.

Take the clearer as an example. At the origin, the stone at (8, 64, 8) in the existing test sits at offset (8, 0, 8). Standing at (37, 70, -21), the same offset is the cell (45, 70, -13). With the current single activate, a clearer that cleared a fixed box around world (0, 64, 0) passes, because all three of its probe cells lie inside that box. Under the new comparison, the same clearer at (37, 70, -21) writes air around the origin again. Its map then holds keys such as (-37, -6, 21) that the origin map never has, and the equality fails.

A second example is a house whose floor is written at a constant y of 64. At the origin its floor cells have relative y 0. At the second place they land at y 64, relative -6, so the two maps differ even if x and z are handled correctly. The existing signature test would still pass for that house, since the floor block is still written somewhere.

The relative-pattern test runs over every name in SIGNATURES plus iH19. The clearer is not in SIGNATURES because it has no marker block, yet it has the same obligation to act around its own cell. I collect the names into an array first and then loop, rather than special-casing the clearer inside the loop.

Both worlds start empty, so any cell a house reads before writing reads the same, unwritten, in both runs. The pattern should then depend only on where the house stands. I assume, probably correctly given that the jail test already expects fixed chest contents, that no house uses randomness in what it places. If one did, this test would flag it, and that would still be worth knowing. The house block's own cell is written by activate itself before the handler runs, in both runs. It appears in both maps at offset (0, 0, 0) with whatever the house left there, so it compares cleanly.

The clearer also gets a direct check at the second place, mirroring the existing one. The three stone cells are shifted by the standing cell: (x + 8, y, z + 8), (x - 8, y + 8, z - 8) and (x + 1, y + 1, z - 3). Each must read back as air, and so must the clearer's own cell. This restates the existing expectation in concrete terms at a second place, so a failure points straight at a missed cell rather than at a map difference. I do not add a check that far-away stone survives. The comment says the cleared region reaches at least eight out, but nothing here states how far it actually goes, so such a check would rest on a guess.

The jail test reads its chest at (0, 65, 0), which really means one above the jail block. To check the same thing at the second place without copying twelve lines, I move the chest assertions into a private helper that takes the jail's standing cell. It reads the tile entity and block at (x, y + 1, z), checks slot 20 for four levers, and checks slots 21 to 24 for one Items.field_151139_aw each. The existing test calls it with 0, 64, 0, so its expectations are unchanged. A new test activates the jail at the second place and calls it with those coordinates. I rewrite the comment about the chest's position to say it sits above the jail block rather than above the origin, since the helper now serves both.

The header comment describes activate as placing the block at the origin. That is no longer the whole story, so I reword it and add a sentence saying that houses must build relative to their own cell. That way the next person who changes a design knows why the pattern comparison exists.

No existing assertion is loosened. The three original tests keep every check they had, in the same order and with the same messages, and their calls to activate still place at the origin. Everything new is an additional requirement on the houses.

@@ -1,8 +1,10 @@
 /*
  * Activates house blocks in a fresh World and checks the cells they write. The World here keeps
  * written cells in a blocks map keyed by coordinate lists, which the tests scan directly, so only
- * cells some call wrote are seen. activate places the block at the origin and calls its activation
- * handler with a null player. Signature checks compare block identity and meta exactly, so a house
+ * cells some call wrote are seen. activate places the block at the origin, or at any given cell, and
+ * calls its activation handler with a null player. Houses must build relative to the cell they stand
+ * in, so a house activated at two places writes the same cells, shifted between them. Signature
+ * checks compare block identity and meta exactly, so a house
  * that changes its marker block or meta must be updated in SIGNATURES.
  */
 package ihouse;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,9 @@
 		{"iH25", Blocks.field_150411_aY, 0},
 	};
 
+	/** A second standing place, off the origin on every axis, for checks that houses build where they stand. */
+	private static final int[] ELSEWHERE = {37, 70, -21};
+
 	@BeforeAll
 	static void load() {
 		TestHost.load();
@@ -64,12 +71,28 @@
 
 	/** Places the registered house block at (0, 64, 0) and activates it as a player's right-click. */
 	private static Block activate(String name, World world) {
+		return activate(name, world, 0, 64, 0);
+	}
+
+	/** Places the registered house block at (x, y, z) and activates it as a player's right-click. */
+	private static Block activate(String name, World world, int x, int y, int z) {
 		// Looked up by registry name, so every name in SIGNATURES must be a registered name.
 		Block house = GameRegistry.blocks.get(name);
-		world.func_147465_d(0, 64, 0, house, 0, 2);
+		world.func_147465_d(x, y, z, house, 0, 2);
 		// The handler must return true; on false the house's name is the failure message.
-		assertTrue(house.func_149727_a(world, 0, 64, 0, null, 1, 0.5F, 1F, 0.5F), name);
+		assertTrue(house.func_149727_a(world, x, y, z, null, 1, 0.5F, 1F, 0.5F), name);
 		return house;
+	}
+
+	/** Every written cell, keyed by its offset from (x, y, z), with the block and meta it holds now. */
+	private static Map<List<Integer>, List<Object>> footprint(World world, int x, int y, int z) {
+		Map<List<Integer>, List<Object>> cells = new HashMap<>();
+		for (List<Integer> cell : world.blocks.keySet()) {
+			int cx = cell.get(0), cy = cell.get(1), cz = cell.get(2);
+			cells.put(Arrays.asList(cx - x, cy - y, cz - z),
+					Arrays.<Object>asList(world.func_147439_a(cx, cy, cz), world.func_72805_g(cx, cy, cz)));
+		}
+		return cells;
 	}
 
 	@Test
@@ -94,6 +117,23 @@
 	}
 
 	@Test
+	void eachHouseBuildsTheSameWhereverItStands() {
+		// The clearer has no signature row but must act around its own cell just the same.
+		String[] names = new String[SIGNATURES.length + 1];
+		for (int i = 0; i < SIGNATURES.length; i++) names[i] = (String) SIGNATURES[i][0];
+		names[SIGNATURES.length] = "iH19";
+		for (String name : names) {
+			World here = new World();
+			activate(name, here);
+			World there = new World();
+			activate(name, there, ELSEWHERE[0], ELSEWHERE[1], ELSEWHERE[2]);
+			// Any absolute coordinate in a design shows up as a cell at a different offset.
+			assertEquals(footprint(here, 0, 64, 0), footprint(there, ELSEWHERE[0], ELSEWHERE[1], ELSEWHERE[2]),
+					name + " builds relative to where it stands");
+		}
+	}
+
+	@Test
 	void clearerWritesAirOverWhatWasThere() {
 		World world = new World();
 		// Stone goes into scattered cells first, up to eight blocks out and eight up, and each
@@ -109,13 +149,37 @@
 	}
 
 	@Test
+	void clearerWritesAirAroundWhereItStands() {
+		World world = new World();
+		int x = ELSEWHERE[0], y = ELSEWHERE[1], z = ELSEWHERE[2];
+		// The same scattered cells as around the origin, shifted to the second standing place.
+		int[][] cells = {{x + 8, y, z + 8}, {x - 8, y + 8, z - 8}, {x + 1, y + 1, z - 3}};
+		for (int[] cell : cells) world.func_147465_d(cell[0], cell[1], cell[2], Blocks.field_150348_b, 0, 2);
+		activate("iH19", world, x, y, z);
+		for (int[] cell : cells) assertSame(Blocks.field_150350_a, world.func_147439_a(cell[0], cell[1], cell[2]));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z));
+	}
+
+	@Test
 	void mediumJailStocksItsChest() {
 		World world = new World();
 		activate("iH25", world);
-		// Expects a chest one block above the origin; the cast fails if the tile entity there is
+		assertJailChestStocked(world, 0, 64, 0);
+	}
+
+	@Test
+	void mediumJailStocksItsChestWhereverItStands() {
+		World world = new World();
+		activate("iH25", world, ELSEWHERE[0], ELSEWHERE[1], ELSEWHERE[2]);
+		assertJailChestStocked(world, ELSEWHERE[0], ELSEWHERE[1], ELSEWHERE[2]);
+	}
+
+	/** Checks the chest and its stock above a medium jail standing at (x, y, z). */
+	private static void assertJailChestStocked(World world, int x, int y, int z) {
+		// Expects a chest one block above the jail block; the cast fails if the tile entity there is
 		// not a chest.
-		TileEntityChest chest = (TileEntityChest) world.func_147438_o(0, 65, 0);
-		assertSame(Blocks.field_150486_ae, world.func_147439_a(0, 65, 0));
+		TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, y + 1, z);
+		assertSame(Blocks.field_150486_ae, world.func_147439_a(x, y + 1, z));
 		// Slot 20 must hold four levers, and slots 21 to 24 a single Items.field_151139_aw each.
 		ItemStack levers = chest.func_70301_a(20);
 		assertSame(Item.func_150898_a(Blocks.field_150442_at), levers.func_77973_b());
